Country search compares what the user types with the stored country name, while the row shows a label from the app's string resources. Where the two differ, typing the visible text finds nothing. Countries without a dedicated label have no text set on their row at all.

Searching should find a country by the text on its row as well as by its stored name. Countries whose row text begins with the query should come first, and the matched part should be bold. Every country should show a label, falling back on its name. A search without hits should still list every country, unmarked.

The root of the problem is that the adapter has two ideas of what a country is called. getView picks a text by id: 13, 44, 102 and the 0 placeholder each get a string resource, and nothing else is handled. The filter ignores that choice and tests data.getName() instead. As long as the resource and the stored name agree, nobody notices. Once they differ, which is what string resources are there to allow, the search works against text the user is not looking at.

Take the country with id 44, and suppose its name is "China" while R.string.china resolves to "Tiongkok" on some device. The user sees Tiongkok and types "tiong". Today "china" does not contain "tiong", so the country is not collected. If nothing else matches, the count is 0 and publishResults falls into the branch that reloads every country. The user typed exactly what is on the row and gets the complete list back as if the search had been ignored. With the label consulted, the match is found at position 0 and the country is the first hit.

The second gap is in the same place. A country with any other id never reaches a setText call, so its row keeps whatever the layout was inflated with. This matters for search because the fallback branch loads every country, and most of those probably have other ids. I cannot make the search follow the row text while some rows have no text of their own, so the label needs a definition for every country. The natural default is getName(), which the filter already relies on.

So the first step is one method that answers what a row says for a given country, used by both getView and the filter. I prefer this to copying the id comparisons into performFiltering, because two copies would drift apart, and that is the very fault I am removing. The four existing ids keep their resources, including the placeholder.

I do not want to drop the stored name from the search. Someone who types "china" on the device from the example finds the country today, and that should keep working. The existing lowercased contains test therefore stays as the last resort when the label does not match, written the same way as now. Everything that matches by name today still matches, and the label can only add hits.

Order is the next question. At present hits appear in the order of list. The comment in the loop gives a good case: "IN" matches both India and China. If China stands before India in the list, the user typing "in" sees China first, though India is clearly the better answer. With labels equal to those names, India matches at 0 and China at 2, so India comes first. I put hits in three groups: label starts with the query, label contains it further in, and only the stored name contains it. Within each group the list order is kept.

I considered sorting with a comparator instead. It would need the match position recomputed for each comparison, or a wrapper object to carry it, and three groups are all the ranking I want. Collecting into newList and two further lists, then appending them, is simpler and obviously stable. An empty query matches every label at position 0, so all countries land in the first group in their original order, and clearing the search box yields the same list as today.

Reordering deserves a thought for the caller, because countryNames is the caller's own list. RequestCountryFragment passes its countryList to the constructor, and probably reads the picked country from it by position. That remains sound: publishResults refills that same object in the order the rows are shown, so position and row still correspond. The field comment should say that the order can change too, since it now does.

Marking the match explains why a row is there, especially for hits in the middle of a word. The row needs to know the query that produced the current list, so the adapter has to remember it. I set it in publishResults rather than performFiltering. The latter runs on a worker thread, and a query stored there could be drawn over rows from the previous search. In publishResults the query and the rows change together, just before notifyDataSetChanged.

The fallback branch needs care. When nothing matches, the reloaded countries are not hits, so no part of them should be bold, even if one happens to contain the query. Resetting the remembered query to an empty string there handles both the no-match and the null case. It also means a reloaded country goes through the label without any text search, so a missing name there would just leave the row empty rather than fail. I leave the reload itself alone, since showing every country on a miss is how the screen behaves today.

For the bold span I need an offset into the label as displayed. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for certain characters, and the offset could then be off or past the end. A small loop over regionMatches with ignoreCase set works on the original text, so the position and the query length are directly usable as span bounds. The same helper decides the ranking, so what is ranked as a label hit is exactly what gets marked.

A row found only through its stored name has nothing to mark, because the label does not contain the query. The helper gives -1 and the plain label is shown. In the Tiongkok example, typing "china" lists the country with its label unmarked. That could look slightly puzzling, but showing the stored name beside the label would be a larger design decision than this task calls for.

The placeholder with id 0 gets no special rule. It can be found today through its name, and now through its label as well, and it may rank first when its label begins with the query. Excluding it from searches might be reasonable, but a caller could rely on its presence, so I would rather not slip that in here.

Tests should pin the visible results. With China before India, "in" should give India then China, with the first two characters of India and the characters from 2 to 4 of China in bold. A label that differs from the stored name should be found by either text. An empty query should return all countries in their order with no span. A miss should show the reloaded countries unmarked, and a country with an id outside the four should show its name.

@@ -2,12 +2,17 @@
  * Country list for a BaseAdapter that can be searched. countryNames is the list shown and counted,
  * while list is a copy made when the adapter is built, and the filter searches that copy. Because
  * of this, publishResults can clear and refill countryNames without losing what it searches.
- * getView sets the row text only for ids 13, 44 and 102 and for the 0 placeholder.
+ * labelOf decides the text of a row, and the filter searches that same text as well as the stored
+ * name. The part of a row that matches the current search is shown in bold.
  */
 package com.app.lanlavo.health_provider.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,13 @@
     ArrayList<Country> list;
     /**
      * The caller's own list object, shown and counted. publishResults clears and refills it, so
-     * the caller's list changes with each search.
+     * the caller's list changes with each search, in content and in order.
      */
     ArrayList<Country> countryNames;
+    /**
+     * The search that produced the rows now shown; empty when there is nothing to mark.
+     */
+    String query = "";
 
     public SelectCountryAdapter(Context context, ArrayList<Country> countryNames) {
 
@@ -64,22 +73,52 @@
         view = inflter.inflate(R.layout.list_item_country, viewGroup, false);
         TextView textView = view.findViewById(R.id.textView);
 
-        // Only these four ids set the text; any other id keeps whatever text the row layout is
-        // inflated with.
-        if (countryNames.get(i).getId().equalsIgnoreCase("13")) {
-            textView.setText(context.getString(R.string.australia_name));
+        textView.setText(markQuery(labelOf(countryNames.get(i))));
+        return view;
+    }
 
-        } else if (countryNames.get(i).getId().equalsIgnoreCase("44")) {
+    /**
+     * Text shown for a country: a string resource for these four ids, the stored name otherwise.
+     */
+    private String labelOf(Country country) {
+        String id = country.getId();
+        if (id.equalsIgnoreCase("13")) {
+            return context.getString(R.string.australia_name);
+        } else if (id.equalsIgnoreCase("44")) {
+            return context.getString(R.string.china);
+        } else if (id.equalsIgnoreCase("102")) {
+            return context.getString(R.string.indonesia_name);
+        } else if (id.equalsIgnoreCase("0")) {
+            return context.getString(R.string.select_country);
+        }
+        return country.getName();
+    }
 
-            textView.setText(context.getString(R.string.china));
-        } else if (countryNames.get(i).getId().equalsIgnoreCase("102")) {
-            textView.setText(context.getString(R.string.indonesia_name));
+    /**
+     * Puts the first occurrence of the current search in bold, if the label contains it.
+     */
+    private CharSequence markQuery(String label) {
+        if (query.isEmpty()) {
+            return label;
+        }
+        int start = indexOfIgnoreCase(label, query);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
-        } else if (countryNames.get(i).getId().equalsIgnoreCase("0")) {
-            textView.setText(context.getString(R.string.select_country));
-
+    // Compares in place instead of lowercasing, so the result is a valid offset into text.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
         }
-        return view;
+        return -1;
     }
 
     @Override
@@ -93,14 +132,25 @@
                 // Searches list, the full set captured when the adapter was built, rather than
                 // the previous filter's result. A null query yields count 0.
                 if (charSequence != null) {
+                    String typed = charSequence.toString();
+                    ArrayList<Country> insideLabel = new ArrayList<>();
+                    ArrayList<Country> nameOnly = new ArrayList<>();
 
                     for (Country data : list) {
-                        // Case-insensitive substring match on getName(). For example, the query
-                        // "IN" matches both India and China, because both sides are lowercased.
-                        if (data.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Case-insensitive match on the row text first, then on getName(). For
+                        // example, the query "IN" matches both India and China, India first
+                        // because its label starts with the query.
+                        int start = indexOfIgnoreCase(labelOf(data), typed);
+                        if (start == 0) {
                             newList.add(data);
+                        } else if (start > 0) {
+                            insideLabel.add(data);
+                        } else if (data.getName().toLowerCase().contains(typed.toLowerCase())) {
+                            nameOnly.add(data);
                         }
                     }
+                    newList.addAll(insideLabel);
+                    newList.addAll(nameOnly);
 
                     results.values = newList;
                     results.count = newList.size();
@@ -114,6 +164,7 @@
                 // source of the adapter's rows.
                 countryNames.clear();
                 if (filterResults != null && filterResults.count > 0) {
+                    query = charSequence.toString();
                     for (Object o : (ArrayList) filterResults.values) {
                         if (o instanceof Country) {
                             countryNames.add((Country) o);
@@ -123,7 +174,8 @@
                 } else {
                     // When nothing matches, or the query is null, every country is reloaded from
                     // loadAllCountriesJSON instead of restoring list. The cast needs the adapter's
-                    // context to be an Activity.
+                    // context to be an Activity. These rows are not hits, so none is marked.
+                    query = "";
                     countryNames.addAll(MCZManagers.loadAllCountriesJSON((Activity) context));
 
                     notifyDataSetChanged();
